The crop test for the JPEG decoder only tries one crop: the right half, offset downward by two rows from the top. A crop that starts at the image's left edge and runs to its bottom edge is never exercised. A mistake in the horizontal offset or in cropping at the image border could go unnoticed. Add a case for a crop in the lower-left quarter that checks its pixels, size, crop rect, rotation and transform shift.

Today `cropsTheJpegToItsCropRect` builds a 16 by 8 bitmap with a red left half and a blue right half, compresses it to JPEG, and decodes it with the crop `Rect(8, 2, 16, 6)`. It then checks four things: the 8 by 4 size, a blue pixel at (4, 2), a crop rect of `Rect(0, 0, 8, 4)` with rotation 90 carried through, and that the point (8, 2) maps to the origin. That crop has a non-zero left and top and ends exactly at the right edge. The image-building code lives inline in that one test, so a second crop case would have to copy it.

What stays untested is a crop whose left is zero and whose bottom reaches the image's last row. If the decoder mixed up the x and y offsets, the current case would still probably catch it, since 8 and 2 differ. But a decoder that ignored the horizontal offset would fail only on colour, and a border crop that clipped one row short would pass unnoticed. A crop of `Rect(0, 4, 8, 8)` pins both down. Its content must be red rather than blue, its height must still be 4 even though it touches the bottom edge, and the transform must subtract only a vertical offset.

I move the bitmap drawing and compression into a small static helper next to `jpeg`, returning the bytes, so both crop tests decode the same source. The first test keeps every one of its assertions and now calls the helper. I add a separate test instead of more asserts in the existing one. That keeps a failure's name telling which crop broke. The broken-bytes check stays where it is, because moving it is not part of this goal.

For the new case, output pixel (4, 2) corresponds to source pixel (4, 6). That lies in the red half and inside the first 8 by 8 JPEG block, which is entirely red, so compression artefacts should stay small. I check it with the same tolerance style as the blue check, but flipped: red above 200 and blue below 60. The crop's top-left (0, 4) must map to (0, 0) under the sensor-to-buffer transform. Under the identity input matrix, a correct decoder translates by (0, -4). A decoder that wrongly reused a fixed offset such as the existing case's (8, 2) would give (-8, 2) and fail.

With the current crop, the test still expects an 8 by 4 blue bitmap and maps (8, 2) to the origin. With the new crop, it expects an 8 by 4 red bitmap, `Rect(0, 0, 8, 4)`, rotation 90, and (0, 4) mapped to the origin. No production code and no import changes, since `Bitmap`, `Canvas`, `Color` and `ByteArrayOutputStream` are already imported.

@@ -52,8 +52,7 @@
                 CameraCaptureResult.EmptyCameraCaptureResult.create());
     }
 
-    @Test
-    public void cropsTheJpegToItsCropRect() throws Exception {
+    private static byte[] halfRedHalfBlue() {
         // Left half red, right half blue.
         Bitmap source = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
@@ -63,9 +62,13 @@
         canvas.drawColor(Color.BLUE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
+    }
 
+    @Test
+    public void cropsTheJpegToItsCropRect() throws Exception {
         @SuppressWarnings("unchecked")
-        Packet<Bitmap> cropped = (Packet<Bitmap>) new JpegCropDecoder().apply(jpeg(out.toByteArray(), new Rect(8, 2, 16, 6)));
+        Packet<Bitmap> cropped = (Packet<Bitmap>) new JpegCropDecoder().apply(jpeg(halfRedHalfBlue(), new Rect(8, 2, 16, 6)));
 
         Bitmap bitmap = cropped.getData();
         assertEquals(8, bitmap.getWidth());
@@ -89,6 +92,28 @@
     }
 
     @Test
+    public void cropsTheLowerLeftQuarterOfTheJpeg() throws Exception {
+        @SuppressWarnings("unchecked")
+        Packet<Bitmap> cropped = (Packet<Bitmap>) new JpegCropDecoder().apply(jpeg(halfRedHalfBlue(), new Rect(0, 4, 8, 8)));
+
+        Bitmap bitmap = cropped.getData();
+        // The crop touches the left and bottom edges of the image and must still keep all 4 rows.
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        // Output (4, 2) is source (4, 6), which lies in the red half.
+        int pixel = bitmap.getPixel(4, 2);
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        assertEquals(new Rect(0, 0, 8, 4), cropped.getCropRect());
+        assertEquals(90, cropped.getRotationDegrees());
+        float[] point = {0, 4};
+        // The crop's top-left corner, (0, 4), must map to the output's origin, so only the
+        // vertical offset of the crop shows in the transform.
+        cropped.getSensorToBufferTransform().mapPoints(point);
+        assertEquals(0f, point[0], 0.001f);
+        assertEquals(0f, point[1], 0.001f);
+    }
+
+    @Test
     public void fadesTheEndInOverTheFractionRange() {
         JpegCropDecoder fade = new JpegCropDecoder();
         FadeResult before = fade.evaluate(0.1f, 0.2f, 0.6f);
